The ranking card carousel breaks when it is interrupted while one card is sliding out and the next is sliding in. New data set at that moment is treated as if the old slide belonged to it: the list jumps ahead almost at once, and a list with a single entry can end up blank. Stopping the auto scroll halfway does not stop the slide either. Interrupting a slide should drop it cleanly: the previously shown card stays current, no scrolled callback fires for it, and new data starts untouched at its first entry.

One scroll step spans several frames. startAnimations starts animTopOut on currentView and animTopIn on nextView, and the index moves only later, when the listener on animTopIn reports the end. Between those two moments the view is in a transitional state that no field records. Everything that can interrupt the step, namely setData, updateAutoScroll and the detach path, acts as if the cards were at rest.

The root cause is that the listener belongs to the view as a whole and not to a particular step. Its end handler reads rankingList, currentIndex, currentView and nextView at the time it runs. If setData has replaced those fields in the meantime, the handler applies the end of the old step to the new list. Nothing in setData prevents this, because it removes the children and the pending scrollTask but leaves the running animations alone. Removing a child does not end its animation on Android: a ViewGroup keeps drawing a removed child that still has an animation until that animation finishes, so the end is still reported.

Take a three-entry list with currentIndex at 1 and a slide in progress, and call setData with another three-entry list and an interval of 5. The setData comment promises a full reset, and the callback fires with index 0. Under the present lines, the old slide then ends, currentIndex becomes 1, the two new cards are swapped and the callback fires with 1. The first entry is therefore gone within the remainder of a slide instead of staying for 5000 ms. With the new lines, the step is dropped at the top of setData, the late end is ignored, and index 0 stays until the timer runs.

A one-entry list is worse. setData sets nextView to null, and it probably stays null when there is no second entry. When the stale end arrives, the handler hides currentView, computes (0 + 1) % 1, which is 0, and then swaps, so that currentView becomes null and the only card sits in nextView, hidden. The index looks correct while the carousel is blank. Under the new lines the handler returns early, and the single card is left alone.

Stopping has a related gap. updateAutoScroll(false) only removes scrollTask from the handler, so a slide that has already started runs on and still advances the index and calls scrolledCallback after the caller has asked for a stop. When the view is detached, the platform probably discards the children's animations without reporting an end. In that case nextView has already been made visible by the start handler and currentView has not been hidden, so two cards lie on top of each other when the view returns, and the one on top may not be the one currentIndex refers to.

The state I am missing is small: whether a step is in progress. I add a boolean isScrolling, which startAnimations sets and which is cleared either by finishing the step or by cancelling it. Finishing moves out of the listener into finishScroll, and interruption goes into cancelScroll. Each step then has exactly one outcome, and whichever of the two functions runs first decides it.

An interrupted step can either be completed at once or be undone. Completing it would mean advancing the index and calling scrolledCallback from inside setData or during a detach. For setData that would report an index of a list that is being thrown away, and during a detach it would call out to a parent that may be going away itself. Undoing needs no rebinding, because currentView and nextView are swapped only at the end: the old card is still in currentView with its entry, and the following entry is still bound to nextView. So I undo it, and the slide happens again when scrolling resumes.

The order inside cancelScroll matters. View.clearAnimation detaches the animation, and a started animation that is detached reports its end. That report can come synchronously or as a posted message, depending on whether the animation has been given a listener handler. If I called clearAnimation first, cancelling could itself complete the step. Clearing isScrolling beforehand makes finishScroll return in both cases. The start handler needs the same check, because a late start message would otherwise make the hidden card visible again.

Simply detaching the listener from animTopIn while cancelling would be an alternative, but the listener would then have to be put back before every step, and a message already posted would still need some way to be recognised. Loading a fresh pair of animations for each step would separate the steps more strictly, yet it parses two resources every interval to solve what one flag already solves. The shared animations can stay, because startAnimation resets them.

cancelScroll clears the animations and restores visibility without looking at the flag. At rest currentView is visible and nextView is hidden, so restoring those values changes nothing. It also covers the case in which animTopIn has finished but animTopOut is still running on the card that has just been hidden. In setData the call has to come before removeAllViews, since a child whose animation is already cleared is not kept around for drawing. I also set currentView to null there, so an empty list no longer leaves a reference to a removed card.

updateAutoScroll(true) must not cancel anything. The carousel view that hosts this one calls setData and calls updateAutoScroll with both true and false, and a call with true while a slide is running lets that slide finish today. That stays so: the timer is removed and posted again after half an interval, 2000 ms for the default 4000, and only if the list has at least two entries. Only the call with false reaches cancelScroll, and detaching goes through that same call.

An uninterrupted step gives the same result as before. With three entries the index still goes 0, 1, 2, 0, the hidden card is still bound to the entry after the current one, and scrolledCallback still fires once, after the rebinding. finishScroll keeps the try block around the swap and the binding, so an exception is still printed and skips the callback as it does now. If scrollTask runs again while a slide is still going, both animations restart and isScrolling simply stays true, so there is still only one completion.

What a caller can notice is limited to interruptions. After a stop halfway, the old card is back at once and scrolledCallback does not report the dropped step. A parent that draws a position indicator from that callback therefore stays in line with the card, because the index has not moved either. The comment on scrolledCallback should say so, and the comments at the top of the file, on updateAutoScroll and on setData need to describe what happens to a running slide.

A test should pin down the interruptions. With three entries and a slide started, setData with a new list must leave the callback at 0 even after the old animation would have ended, and the same call with one entry must leave that card visible. updateAutoScroll(false) during a slide must leave exactly one child visible and report no index, and updateAutoScroll(true) afterwards must lead to the entry that was about to appear. One uninterrupted round over three entries should confirm the sequence 1, 2, 0.

@@ -2,9 +2,10 @@
  * Rotates through ranking cards by sliding one card out and the next in at a fixed interval, and
  * opens the shown card's action on tap. setData inflates two card views, binds the first two
  * entries and starts a main-thread Handler timer whose scrollTask starts both animations. When the
- * in animation ends, its listener advances currentIndex, swaps the two views and rebinds the
+ * in animation ends, finishScroll advances currentIndex, swaps the two views and rebinds the
  * hidden one with the following entry, so only two card views are ever inflated. Attaching,
- * detaching and updateAutoScroll start or stop the timer.
+ * detaching and updateAutoScroll start or stop the timer. Stopping it or setting new data while
+ * the cards are moving drops the unfinished step through cancelScroll.
  */
 package com.zentezo.heiye.home.room.feed.hotRank.ui.widget
 
@@ -59,7 +60,8 @@
     private lateinit var animTopIn: Animation
 
     /**
-     * 滚动完成回调
+     * 滚动完成回调，每完成一次滚动触发一次，中途取消的滚动不会触发；
+     * 另外 setData 会以 0 触发一次
      */
     var scrolledCallback: (( index: Int) -> Unit)? = null
 
@@ -79,6 +81,13 @@
      */
     private var currentView: View? = null
     private var nextView: View? = null
+
+    /**
+     * True from the start of a scroll step until finishScroll completes it or cancelScroll drops
+     * it. Animation events that arrive while this is false belong to a dropped step and are
+     * ignored.
+     */
+    private var isScrolling: Boolean = false
 
     /**
      * 滚动间隔时间，单位毫秒
@@ -129,31 +138,14 @@
         animTopIn = AnimationUtils.loadAnimation(context, R.anim.home_rank_anim_marquee_top_in)
         animTopIn.setAnimationListener(
             animationStart = {
-                nextView?.let { it.quickVisible(true) }
+                // The event may be delivered as a posted message, so it can still turn up after
+                // its step has been cancelled.
+                if (isScrolling) {
+                    nextView?.let { it.quickVisible(true) }
+                }
             },
             animationEnd = {
-                nextView?.let { it.quickVisible(true) }
-                currentView?.let { it.quickVisible(false) }
-                rankingList?.let { list ->
-                    try {
-                        // The index wraps around, so with 3 entries it goes 0, 1, 2, 0, and the
-                        // hidden view gets the entry after it, e.g. index 2 binds entry 0.
-                        currentIndex++
-                        currentIndex %= list.size
-                        // 值换
-                        val temp = currentView
-                        currentView = nextView
-                        nextView = temp
-                        currentView?.let { it.quickVisible(true) }
-                        // 更新下一个view
-                        bindItem(nextView,list[(currentIndex + 1) % list.size])
-                        scrolledCallback?.let { callback->
-                            callback(currentIndex)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
+                finishScroll()
             }
         )
 
@@ -187,10 +179,17 @@
      * A pending step is always cleared first, so repeated calls never queue two timers. It
      * restarts only with at least two entries while visible, after half an interval, e.g. 2000 ms
      * for the default 4000.
+     *
+     * When no longer visible, a step that is already moving is dropped as well, and the card shown
+     * before it stays current. While visible, a moving step is left to finish.
      */
     fun updateAutoScroll(isVisibleToUser: Boolean) {
         handler.removeCallbacks(scrollTask)
-        if ((rankingList?.size ?: 0) > 1 && isVisibleToUser == true) {
+        if (!isVisibleToUser) {
+            cancelScroll()
+            return
+        }
+        if ((rankingList?.size ?: 0) > 1) {
             handler.postDelayed(scrollTask, intervalMs / 2)
         }
     }
@@ -212,12 +211,16 @@
     }
 
     /**
-     * This is a full reset of children, timer and index. The interval arrives in seconds, e.g. 5
-     * becomes 5000 ms, and the callback fires with index 0 even for an empty list.
+     * This is a full reset of children, timer, index and any moving step. The interval arrives in
+     * seconds, e.g. 5 becomes 5000 ms, and the callback fires with index 0 even for an empty list.
      */
     fun setData(liveRankingListInfo: LiveRankingListInfo) {
+        handler.removeCallbacks(scrollTask)
+        // Must come before removeAllViews: a removed child that still has an animation keeps being
+        // drawn until that animation ends.
+        cancelScroll()
         removeAllViews()
-        handler.removeCallbacks(scrollTask)
+        currentView = null
         nextView = null
         val list = liveRankingListInfo.rankingListInfo
         this.rankingList = list
@@ -251,9 +254,55 @@
      * 先退场上升
      */
     private fun startAnimations() {
+        val outgoing = currentView ?: return
+        val incoming = nextView ?: return
+        isScrolling = true
         // Both animations start together, but only animTopIn has a listener, so the swap happens
         // when the incoming card finishes.
-        currentView?.startAnimation(animTopOut)
-        nextView?.startAnimation(animTopIn)
+        outgoing.startAnimation(animTopOut)
+        incoming.startAnimation(animTopIn)
+    }
+
+    /**
+     * Completes the running step: the incoming card becomes the current one, and the outgoing card
+     * is hidden and rebound. Does nothing when the step has already been cancelled.
+     */
+    private fun finishScroll() {
+        if (!isScrolling) {
+            return
+        }
+        isScrolling = false
+        rankingList?.let { list ->
+            try {
+                // The index wraps around, so with 3 entries it goes 0, 1, 2, 0, and the
+                // hidden view gets the entry after it, e.g. index 2 binds entry 0.
+                currentIndex = (currentIndex + 1) % list.size
+                // 值换
+                val temp = currentView
+                currentView = nextView
+                nextView = temp
+                currentView?.let { it.quickVisible(true) }
+                nextView?.let { it.quickVisible(false) }
+                // 更新下一个view
+                bindItem(nextView, list[(currentIndex + 1) % list.size])
+                scrolledCallback?.invoke(currentIndex)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Drops the running step and puts both cards back to rest. The index and the bound entries
+     * change only in finishScroll, so nothing has to be rebound and no callback fires. Without a
+     * running step the cards already are in this state.
+     */
+    private fun cancelScroll() {
+        // Cleared first, because clearAnimation itself reports the end of a started animation.
+        isScrolling = false
+        currentView?.clearAnimation()
+        nextView?.clearAnimation()
+        currentView?.let { it.quickVisible(true) }
+        nextView?.let { it.quickVisible(false) }
     }
 }
